The dial pad chooser always lists three rows, including "add another call", and the row count is hard-coded to 3. There is no way to build the chooser without the add-call row, so the screen offers that choice even when placing another call makes no sense. Callers should be able to ask for a chooser that leaves the add-call row out and shows only the DTMF dial pad and return-to-call rows. Building the adapter as today must still give the same three rows in the same order.

Today the constructor fills a three-slot array with fixed rows. Slot 0 is the DTMF dial pad row with value 101, slot 1 is the return-to-call row with value 102, and slot 2 is the add-call row with value 103. getCount returns the literal 3. Nothing a caller passes can change which rows appear. The activity builds the chooser with new DialpadChooserAdapter(this), so it always gets all three.

The gap is that the add-call row is not always a sensible choice. The adapter has no way to skip it, and simply not filling slot 2 would not help. getCount would still report 3, the list would ask getView for position 2, and that would read a null entry and fail on its label. The row count has to follow the rows actually built, not a constant kept "in step" by a comment.

I want a second constructor that takes a boolean saying whether to show the add-call row. The existing one-argument constructor delegates to it with true, so the current call site compiles unchanged and gets the same three rows in the same order. The array is sized 3 or 2 from that flag. The third row, including its string lookup and bitmap decode, is only built when the flag is set, so a two-row chooser does not decode an icon it never shows. getCount returns this.items.length, which removes the hard-coded 3 and the comment that tied it to the array size.

The code suggests a few other ways to do this. One is to keep three rows and override isEnabled to grey out the add-call row. That still shows a choice the user cannot take, and BaseAdapter rows would then need separate enabled-state handling in getView, which this adapter does not have. Another is a general list of values passed in from outside. That is more flexible than anything the chooser needs: the rows, their order and their values (101, 102, 103) are fixed, and the caller switches on those values. One optional row covers the real need without opening up the rest.

Position matters because getItemId returns the position and getItem indexes the array directly. The add-call row is the last one, so leaving it out does not move anything. Position 0 is still 101 and position 1 is still 102 in both layouts. A caller that switches on the row value keeps working. Even one that probably still keys on position for the first two rows would keep working too.

Two examples. With new DialpadChooserAdapter(context) or new DialpadChooserAdapter(context, true), getCount returns 3 and getItem(2) is the entry with value 103. That is exactly what happens today. With new DialpadChooserAdapter(context, false), today's code has no such constructor. Under the new lines getCount returns 2, getItem(0) and getItem(1) give the 101 and 102 entries, and getItem(2) throws an array index exception, but the list never asks for it.

Several comments become false and need updating. The class comment calls the list three fixed entries. The field comment says the array is indexed 0 to 2. The constructor comment says getCount always returns 3. The new comments describe the optional third row, an index range of 0 to getCount() - 1, and getCount following the array length. The comment about 101, 102 and 103 marking the rows stays true, because 103 is still assigned when the row exists. The note that each icon is decoded once for the adapter's lifetime also still holds.

Nothing else about the rows changes. Labels come from the same string resources, icons come from the same drawables, and getView still only copies label and bitmap into an inflated or reused row view. Whether the activity should pass false in some states is a separate decision. It probably depends on call state that the activity already tracks, and it still has to be checked there. This change only makes that choice possible without altering today's default.

A test should cover both constructors. The one-argument form should give a count of 3 and values 101, 102 and 103 at positions 0 to 2. The flag set to false should give a count of 2 with 101 and 102 at positions 0 and 1. getView should succeed for every position below getCount in both layouts.

@@ -18,22 +18,33 @@
 import android.widget.TextView;
 
 /**
- * Fixed list of three chooser entries. Each entry's value (101, 102, 103) is what onItemClick
+ * Fixed list of chooser entries: the DTMF dial pad row, the return-to-call row and, unless the
+ * caller leaves it out, the add-call row. Each entry's value (101, 102, 103) is what onItemClick
  * switches on.
  */
 class DialpadChooserAdapter extends BaseAdapter
 {
   /**
-   * Indexed by position 0 to 2; getItem and getView index it directly, so a position outside that
-   * range throws.
+   * Indexed by position 0 to getCount() - 1 (two or three rows); getItem and getView index it
+   * directly, so a position outside that range throws.
    */
   private CachedPhoto[] items;
   private LayoutInflater mInflater;
 
   public DialpadChooserAdapter(Context context)
   {
-      // Must stay in step with getCount(), which always returns 3.
-      items = new CachedPhoto[3];
+      this(context, true);
+  }
+
+  /**
+   * Builds the chooser rows. When showAddCall is false the add-call row (value 103) is left out
+   * and the list shows only the DTMF dial pad and return-to-call rows, e.g. while no further
+   * call can be placed.
+   */
+  public DialpadChooserAdapter(Context context, boolean showAddCall)
+  {
+      // getCount() reports the length of this array, so it follows whether the add-call row exists.
+      items = new CachedPhoto[showAddCall ? 3 : 2];
   	mInflater = LayoutInflater.from(context);
 
   	Resources res = context.getResources();
@@ -50,16 +61,20 @@
   	CachedPhoto secondItem = new CachedPhoto(stringLabel, iconBitmap, 102);
 	    this.items[1] = secondItem;
 
-	    stringLabel = context.getString(R.string.dialer_addAnotherCall);
-	    iconBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_dialer_fork_add_call);
-	    CachedPhoto thirdItem = new CachedPhoto(stringLabel, iconBitmap, 103);
-	    this.items[2] = thirdItem;
+	    // The add-call row is last, so leaving it out keeps positions 0 and 1 unchanged.
+	    if (showAddCall)
+	    {
+	      stringLabel = context.getString(R.string.dialer_addAnotherCall);
+	      iconBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_dialer_fork_add_call);
+	      CachedPhoto thirdItem = new CachedPhoto(stringLabel, iconBitmap, 103);
+	      this.items[2] = thirdItem;
+	    }
   }
 
   @Override
   public int getCount()
   {
-    return 3;
+    return this.items.length;
   }
 
   @Override
